Code that assembles a screen often has several sections ready at once, yet `Screen.Builder` can only append them one at a time. The alternative, `setSections`, discards whatever was added before. We want to append a group of sections in one chained call, either from a collection or listed as arguments, keeping their order and the earlier sections. This would spare callers their own loops.

The builder keeps its sections in a private `MutableList<Section>` and changes it in two ways. `addSection` appends exactly one section, and `setSections` replaces the list, so sections added earlier are lost, as the KDoc on the field warns. Nothing appends a group. `BaseMidController` and `BaseDeviceController` both work around this with `sections.forEach { ... addSection(it) }`, and the second has to wrap the loop in `apply` to stay inside the builder chain.

I add `addSections` in two forms, one taking an `Iterable<Section>` and one taking `vararg` sections. The first fits callers that already hold a collection, and the second fits callers that name a few sections on the spot and would otherwise wrap them in `listOf`. Both delegate to the standard library's `addAll` on the builder's own list and return the builder, just as `addSection` does. Making `setSections` append instead would be shorter, but it would break its documented replacing behaviour, and any caller that relies on it would get extra sections. Pointing callers to `setSections` is no answer either, because it only works when nothing has been added before.

Take a builder that already holds section A and a caller with a list of B and C. Today `setSections(listOf(B, C))` leaves B, C, and only a loop over `addSection` gives A, B, C. With the new method, `addSections(listOf(B, C))` gives A, B, C in one call, and so does `addSections(B, C)`. If `setSections(listOf(D))` follows, the result is still just D, so the KDoc on the field has to name both appending methods when it describes what gets discarded.

An empty collection, or a call with no arguments, adds nothing and leaves the builder as it was. Duplicates are kept, which matches repeated calls to `addSection`. The elements are copied into the builder's list, so a caller who later changes the collection it passed in does not affect the builder. Inside both methods the parameter `sections` hides the property of the same name, so the receiver must be written as `this.sections`. The two overloads have different JVM signatures, `Iterable` and an array, so they do not clash. JSON loading should be unaffected, because the builder is probably bound only through its `set` methods and the new names start with `add`; one deserialisation test is enough to confirm that.

A unit test should pin down the order when `addSection` and both forms of `addSections` are mixed, the no-op for empty input, and the fact that a later `setSections` still replaces everything. It should also change the source list after the call and check that the built screen keeps the original sections. Existing callers compile and behave as before, since `addSection` keeps its signature and body. The two controllers can drop their loops separately, whenever that is convenient.

@@ -56,8 +56,8 @@
         private var image: String? = null
         private var layout = ScreenLayout.MAIN
         /**
-         * `setSections` replaces this list while `addSection` appends to it. Calling `setSections`
-         * after `addSection` therefore discards the sections added earlier.
+         * `setSections` replaces this list while `addSection` and `addSections` append to it.
+         * Calling `setSections` after either of them therefore discards the sections added earlier.
          */
         private var sections: MutableList<Section> = mutableListOf()
 
@@ -87,6 +87,23 @@
             return this
         }
 
+        /**
+         * Appends all `sections` in iteration order, after those already added. The elements are
+         * copied, so later changes to the passed collection do not affect this builder.
+         */
+        fun addSections(sections: Iterable<Section>): Builder {
+            this.sections.addAll(sections)
+            return this
+        }
+
+        /**
+         * Appends all `sections` in argument order, after those already added.
+         */
+        fun addSections(vararg sections: Section): Builder {
+            this.sections.addAll(sections)
+            return this
+        }
+
         fun build(): Screen {
             // `toList()` takes a snapshot, so further builder calls do not alter a `Screen`
             // already built.
